Every row in the category list looks the same, so someone who opens the list cannot tell which category they are already browsing. The screen that owns the list should be able to say which category is current. That category's name should then stand out in bold, and the screen should be able to change or clear the mark at any time while the list is showing. The mark has to stay with the right category when the list is refreshed or rows are recycled. Screens that never name a current category must look and behave as they do now, and a tap alone should not move the mark.

Binding a row today does two things: it puts `category.getName()` into `categoryName` and attaches a click listener that hands the category to `onCategorySelectedListener`. Nothing in the bind depends on which category the user is in, and the adapter has no field that could hold that. The overlay fragment keeps this adapter and reacts to a selection, so it probably knows the current category, but it has no way to pass that on to the rows.

The obvious hook would be the view's selected state, but it is already taken. The holder calls `categoryName.setSelected(true)` once for every row, and the comment there says this is meant to persist across rebinds, probably so that long names scroll. If I reused that flag for the current category, every other row would lose it. The activated state on the row is free, but it shows nothing unless the layout or its background responds to it, and that would need checking and probably a resource change. A bold name is visible without touching any resource, so I go with the typeface.

I keep the current category as a `CategoryItem` rather than as a bare id, and compare it through `DIFF_ITEM_CALLBACK.areItemsTheSame`, the callback already passed to `super`. It decides row identity by id, so the mark follows the same rule as the list diffing. This matters after a refresh, because a new list may carry a fresh object for the same category, perhaps with a changed name. Comparing references or whole objects would drop the mark in that case. A stored position would be worse still, since it goes stale as soon as rows move.

Recycling is the main trap. A holder that showed the current category can be handed to any other one, so the bind has to set the style both ways and not only when the row is current. Resetting to a plain default could discard a typeface chosen in the layout, so the holder remembers what `categoryName` had when it was inflated. Ordinary rows get that typeface back with `Typeface.NORMAL`, and the current row gets it with `Typeface.BOLD`.

Take a list with ids 3, 7 and 9. Under the present lines all three rows bind the same way. With the category of id 7 set as current, the row at position 1 binds bold and the other two bind with their inflated typeface. If the current category then becomes the one with id 9, positions 1 and 2 are notified, position 1 goes back to normal and position 2 turns bold. The row at position 0 is not rebound.

Changing the current category while the list is showing therefore has to refresh both the row that loses the mark and the row that gains it. I look both up by identity among the items the adapter holds, instead of calling `notifyDataSetChanged`, which would rebind everything and defeat the point of a diffing adapter. Passing null clears the mark and refreshes only the old row. Passing an item with the same id as before refreshes nothing, because no row would look different. If the category is not in the list yet, nothing is notified for it, and its row comes up bold when a later list brings it in and it is bound.

I leave the click listener alone. A tap may be refused or lead somewhere else, so the owner should decide when the current category really changes. It also means an owner that never sets one gets a null current category and no bold row anywhere. The fragment still has to make the call before users see any difference.

A test should pin down that no row is bold by default, that moving the mark from id 7 to id 9 notifies exactly those two positions, and that null clears it. It should also rebind a holder from the current category to another one and check that the original typeface returns, and submit a list with an equal id but a changed name and check that the mark holds.

@@ -2,16 +2,19 @@
  * Shows category names in a RecyclerView backed by ListAdapter, which diffs each submitted list
  * against the previous one using the shared item callback. Tapping a row passes its category to
  * the listener set through setOnCategorySelectedListener, and that listener must be set before any
- * row is tapped.
+ * row is tapped. The category given to setCurrentCategory, if any, has its name shown in bold;
+ * taps do not change it.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,9 @@
 
     public OnCategorySelectedListener onCategorySelectedListener;
 
+    // Null while no category is marked as current.
+    private CategoryItem currentCategory;
+
     public CategoriesAdapter() {
         super(DIFF_ITEM_CALLBACK);
     }
@@ -51,6 +57,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryItem category = getItem(position);
         holder.categoryName.setText(category.getName());
+        // Set for every row, since a recycled holder may still be bold from its previous category.
+        holder.categoryName.setTypeface(holder.defaultTypeface,
+                isCurrentCategory(category) ? Typeface.BOLD : Typeface.NORMAL);
         // The listener field is read at click time, so replacing it later also affects rows that
         // are already bound.
         holder.itemView.setOnClickListener(v -> onCategorySelectedListener.onCategorySelected(category));
@@ -66,6 +75,33 @@
         this.onCategorySelectedListener = onCategorySelectedListener;
     }
 
+    // Marks the given category as the current one, or clears the mark when null is passed. The
+    // category is matched by id, so it does not have to be in the list yet.
+    public void setCurrentCategory(@Nullable CategoryItem category) {
+        CategoryItem previousCategory = currentCategory;
+        currentCategory = category;
+        if (previousCategory != null && isCurrentCategory(previousCategory)) {
+            return;
+        }
+        notifyCategoryChanged(previousCategory);
+        notifyCategoryChanged(category);
+    }
+
+    private boolean isCurrentCategory(@NonNull CategoryItem category) {
+        return currentCategory != null && DIFF_ITEM_CALLBACK.areItemsTheSame(currentCategory, category);
+    }
+
+    private void notifyCategoryChanged(@Nullable CategoryItem category) {
+        if (category == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (DIFF_ITEM_CALLBACK.areItemsTheSame(getItem(position), category)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface OnCategorySelectedListener {
         void onCategorySelected(CategoryItem categoryItem);
     }
@@ -74,9 +110,13 @@
 
         public final TextView categoryName;
 
+        // Typeface from the layout, given back to rows that are not current.
+        private final Typeface defaultTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             categoryName = (TextView) itemView.findViewById(R.id.category_name);
+            defaultTypeface = categoryName.getTypeface();
             // Set once when the holder is created, so it persists across rebinds.
             categoryName.setSelected(true);
         }
